If a report print is requested while the printer link is still being opened, the earlier request is lost. Every call overwrites the one stored job and opens another connection, so when the link comes up the latest report prints (possibly more than once) and the earlier caller's report never prints. That caller also never hears onStart or onCompleted. Each request should print its own report exactly once, in the order requested, with its own listener told how it went. A failed connection should be reported to every request waiting on it.

Today print keeps a single job in instance fields: the cursor, the report name, the dates, the grand total and the listener. When the chosen link already reports connected, it sends at once. Otherwise it starts a connection and relies on connectionInterface.onConnected to call sendToPrinter later. sendToPrinter reads whatever those fields hold at that moment. The class's own header comment admits this: each print call overwrites the stored job, and the callback prints whatever the latest call stored.

That is fine while calls never overlap, but nothing stops them from overlapping. Suppose report A is requested over Bluetooth while the link is down. The fields hold A, connectToName returns "OK", and the call returns. Before onConnected arrives, report B is requested. isConnectionAvailable is still false, so the fields now hold B and a second connectToName is issued. When the link comes up, onConnected renders B, reports to B's listener and closes the link. A second onConnected from the second connect would probably render B again. Report A is never rendered, and A's listener never receives onStart or onCompleted. If the second connect returns something other than "OK", B's listener gets onError right away, yet B's bytes still go out when A's connection completes, followed by onCompleted on the same listener. Both outcomes are wrong from the caller's side.

The root cause is that a job's data lives in shared fields instead of travelling with the request. A second cause is that every overlapping call starts its own connection. I want each print call to capture its values and listener in a small private object of its own. Jobs that cannot be sent at once then wait in an ordered list. The list being non-empty also tells me that a connection started by print is already on its way. A later call that finds the list non-empty joins it and does not call connectToPrinter again. When onConnected fires, every waiting job is printed in the order it arrived, and Bluetooth and Wi-Fi are closed once at the end. When onError fires, every waiting job's listener is told and the list is emptied.

I considered a simpler fix: reject or error a print call while a connection is pending. That would drop reports the user asked for, and callers would have to retry. I also considered starting a fresh connection per call with the job bound into its own callback. That would mean building a ConnectionInterface per call, and the helpers are shared singletons for Bluetooth, Wi-Fi and USB, so concurrent connects on one helper would probably fight each other anyway. Queuing on a single connection suits the shared helpers best.

For this to work, sendToPrinter has to take the job it renders as a parameter. It must not read fields, and it reports onCompleted to that job's listener. closePrinter moves out of sendToPrinter into its callers. The already-connected branch of print calls it right after the single send, so that path keeps the same order as today: onStart, send, onCompleted, close. onConnected calls it once after the whole batch, so the second queued job is not sent on a link that the first one just closed. closePrinter itself is unchanged, so USB and the internal printer still stay open.

In onConnected I copy the list and clear it before printing. That way the queue is already empty by the time the link is closed, and a callback that runs during the batch cannot leave stale entries behind. onError does the same copy and clear, then reports "Mode :" plus connectionType plus the message to each listener, in the same text as before. An error can also arrive while nothing is queued, for example a failure after the link came up. For that case I keep the printerInterface field holding the latest call's listener and report to it, which is what happens today.

The connectionType field is now only read from settings when a call is not joining a pending connection. A job that joins a Bluetooth connection in progress prints over Bluetooth even if the setting changed a moment earlier. That is the only sensible choice, since its bytes go over that link. Once the queue drains, the next call reads the setting afresh, as the existing comment promises. I rewrite that comment to say it applies to calls that do not join a pending connection.

The failure path of print keeps its current shape. The job is queued before connectToPrinter, because a helper might probably call onConnected before connect returns, and then the job must already be in the list. If the returned status is not "OK", the job is removed and its listener gets onError with the same text as today. For an unlisted type such as "Serial" that is still "Mode :Serial, ". If a helper both calls onError synchronously and returns a non-"OK" status, the listener hears the error twice. The current code does the same, so I leave it.

A job that joins a pending connection gets onConnectingPrinter straight away. Today such a call would start its own connect, and the helper's onStart would probably tell it the same thing, so callers keep seeing that signal before onStart. The onStart callback now tells every queued listener rather than just the latest one. Normally only the first job is queued when it fires.

I assume the helpers deliver their callbacks on the thread print runs on, or at least not concurrently with it. The list is not synchronized, and that assumption still has to be checked against the helpers. Taking a lock around connectToPrinter could deadlock if a helper blocks while waiting on its callback thread, so I would rather not add one blindly.

Other things follow from this. Every field comment and the header comment that talks about a single stored job becomes false and has to be rewritten. The report fields and reportCursor go away, because the job carries them now. java.util.ArrayList and List need importing. The public print signature stays exactly as it is, so the existing tests that construct a junction and call print once still get onStart, the rendered bytes and onCompleted as before.

A test should pin down the overlap. It should call print twice while the fake helper reports not connected and returns "OK", then fire onConnected once. Both reports should be rendered, A before B, each listener should get exactly one onStart and one onCompleted, connect should have been called once, and close should have been called once. A second test should fire onError with two jobs queued and check that both listeners receive "Mode :Bluetooth, " followed by the message. A third should check that a print after that error starts a new connection.

@@ -1,11 +1,12 @@
 /*
  * Sends a rendered report to the printer chosen by AppData.defaultPrinterConnection, over
- * Bluetooth, Wi-Fi, USB or the internal printer. print stores the cursor and header values in
- * fields. It then prints at once when that link already reports connected, or starts a connection
- * whose onConnected callback prints later. Printing renders the stored fields through
- * ThreeInchReport, sends the bytes on the matching helper, reports completion and closes Bluetooth
- * and Wi-Fi links. Each print call overwrites the stored job, so the callback prints whatever the
- * latest call stored.
+ * Bluetooth, Wi-Fi, USB or the internal printer. print captures the cursor, header values and
+ * listener of each call as its own job. It then prints at once when that link already reports
+ * connected, or queues the job and starts a connection whose onConnected callback prints every
+ * queued job in order. Printing renders each job through ThreeInchReport, sends the bytes on the
+ * matching helper and reports completion to that job's listener; Bluetooth and Wi-Fi links are
+ * closed once the batch is sent. Jobs that arrive while a connection is being opened wait for that
+ * same connection instead of replacing an earlier job.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -20,6 +21,9 @@
 import com.aldatro.iiot.helper.LogUtils;
 import com.aldatro.iiot.invoice.ThreeInchReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsPrinterJunction {
     private BTHelper btHelper;
     private WifiHelper wifiHelper;
@@ -27,8 +31,8 @@
     private AclasPrinterHelper aclasPrinterHelper;
 
     /**
-     * Listener for the current job; the connection callbacks report to it, so it must be set
-     * before any connection starts, as print does.
+     * Listener of the latest print call; told about a connection error that arrives while no job
+     * is queued. Each job carries its own listener for everything else.
      */
     private PrinterInterface printerInterface;
 
@@ -36,15 +40,12 @@
 
     private String connectionType = "";
     private String tag = getClass().getSimpleName();
-    private String reportName;
-    private String fromDate;
-    private String toDate;
-    private String grandTotal;
-    /**
-     * Held from print until sendToPrinter renders it, which may happen inside the connection
-     * callback rather than in print itself.
-     */
-    private Cursor reportCursor;
+    /**
+     * Jobs waiting for the connection that is being opened, in the order print received them.
+     * The list is non-empty exactly while a connection started by print has not yet reported
+     * onConnected or onError; the connection callbacks report to the listeners held here.
+     */
+    private final List<ReportJob> pendingJobs = new ArrayList<>();
 
     /**
      * Bluetooth, Wi-Fi and USB helpers come from getInstance, while each junction builds its own
@@ -60,28 +61,38 @@
 
 
     public void print(PrinterInterface printerInterface, Cursor cursor, String reportName, String fromDate, String toDate, String grandTotal) {
-        reportCursor = cursor;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.grandTotal = grandTotal;
-
-        this.reportName = reportName;
-        // Read on each call, so a changed setting takes effect on the next print; it must not be
-        // null, since a switch on a null String throws NullPointerException.
+        // Each call keeps its own job, so a later call cannot replace what an earlier one is
+        // still waiting to print.
+        ReportJob job = new ReportJob(printerInterface, cursor, reportName, fromDate, toDate, grandTotal);
+        this.printerInterface = printerInterface;
+
+        if (!pendingJobs.isEmpty()) {
+            // A connection is already being opened for earlier jobs; this one is printed after
+            // them from the same onConnected rather than starting a second connection.
+            pendingJobs.add(job);
+            job.listener.onConnectingPrinter();
+            return;
+        }
+
+        // Read on each call that does not join a pending connection, so a changed setting takes
+        // effect on the next print; it must not be null, since a switch on a null String throws
+        // NullPointerException.
         connectionType = AppData.defaultPrinterConnection;
-        this.printerInterface = printerInterface;
 
         if (isConnectionAvailable()) {
-            this.printerInterface.onStart();
-            sendToPrinter();
+            job.listener.onStart();
+            sendToPrinter(job);
+            closePrinter();
         } else {
             // On "OK" nothing more happens here and printing waits for
             // connectionInterface.onConnected; any other status is reported at once.
+            pendingJobs.add(job);
             String status = connectToPrinter();
             // An unlisted type makes connectToPrinter return "", which is not "OK", so for type
             // "Serial" the caller gets onError("Mode :Serial, ").
             if (!status.equalsIgnoreCase("OK")) {
-                this.printerInterface.onError("Mode :" + connectionType + ", " + status);
+                pendingJobs.remove(job);
+                job.listener.onError("Mode :" + connectionType + ", " + status);
             }
         }
     }
@@ -128,10 +139,10 @@
         return status;
     }
 
-    private void sendToPrinter() {
-        // Uses the fields stored by the latest print call, which is why print sets them before any
-        // connect or send.
-        byte[] printData = threeInchReport.getBytes(reportCursor, reportName, fromDate, toDate, grandTotal);
+    private void sendToPrinter(ReportJob job) {
+        // Renders the job it is given, never another call's values, so queued jobs print as they
+        // were requested.
+        byte[] printData = threeInchReport.getBytes(job.cursor, job.reportName, job.fromDate, job.toDate, job.grandTotal);
 
         // Logs the whole payload, decoded with the platform default charset.
         LogUtils.i(tag, "printing content : " + new String(printData));
@@ -149,9 +160,9 @@
                 aclasPrinterHelper.send(printData);
                 break;
         }
-        // Completion is reported once the send call returns, and the link is closed after that.
-        printerInterface.onCompleted();
-        closePrinter();
+        // Completion is reported to this job's listener once the send call returns; closing the
+        // link is left to the caller, so a batch of queued jobs shares one connection.
+        job.listener.onCompleted();
     }
 
     /**
@@ -178,16 +189,25 @@
         @Override
         public void onStart() {
             LogUtils.i(tag, "connectionInterface-onStart");
-            printerInterface.onConnectingPrinter();
+            for (ReportJob job : new ArrayList<>(pendingJobs)) {
+                job.listener.onConnectingPrinter();
+            }
         }
 
         @Override
         public void onConnected() {
             LogUtils.i(tag, "connectionInterface-onConnected");
-            // Same steps as print's already-connected branch, so onStart comes before the bytes
-            // are sent either way.
-            printerInterface.onStart();
-            sendToPrinter();
+            // Takes the queue before printing, so it is empty again by the time the link is
+            // closed.
+            List<ReportJob> jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            // Same steps as print's already-connected branch for each job, in the order print
+            // received them, so onStart comes before its bytes are sent either way.
+            for (ReportJob job : jobs) {
+                job.listener.onStart();
+                sendToPrinter(job);
+            }
+            closePrinter();
         }
 
         // Data coming back from the printer is not used.
@@ -199,7 +219,16 @@
         @Override
         public void onError(String message) {
             LogUtils.i(tag, "connectionInterface-onError, " + message);
-            printerInterface.onError("Mode :" + connectionType + ", " + message);
+            // Every job waiting on the failed connection is told, and none stays queued for a
+            // later onConnected.
+            List<ReportJob> jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            if (jobs.isEmpty()) {
+                printerInterface.onError("Mode :" + connectionType + ", " + message);
+            }
+            for (ReportJob job : jobs) {
+                job.listener.onError("Mode :" + connectionType + ", " + message);
+            }
         }
 
         @Override
@@ -209,4 +238,26 @@
         }
     };
 
+    /**
+     * One print call's listener and report values, kept together so a queued job prints exactly
+     * what its call asked for.
+     */
+    private static class ReportJob {
+        final PrinterInterface listener;
+        final Cursor cursor;
+        final String reportName;
+        final String fromDate;
+        final String toDate;
+        final String grandTotal;
+
+        ReportJob(PrinterInterface listener, Cursor cursor, String reportName, String fromDate, String toDate, String grandTotal) {
+            this.listener = listener;
+            this.cursor = cursor;
+            this.reportName = reportName;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.grandTotal = grandTotal;
+        }
+    }
+
 }
